Calling setImages on a banner that has already been started does not work. The pager is never told that the list changed. If the number of images differs, the pager fails on its next layout or turn. If the number is the same, the pages already built keep showing the old pictures, and the page label does not follow the new list.

Some screens start the banner first and hand it the images later, once they have loaded. Replacing the images on a started banner should rebuild the pages from the new list, begin again at the first page and keep the label and the automatic turns correct.

Today start builds a fresh anonymous PagerAdapter, hands it to mPager, sets the label from mImages and begins the mTurn loop. setImages only clears mImages and copies the new items in. The adapter's getCount reads mImages on every call, so it looks live, but nothing ever calls notifyDataSetChanged. ViewPager compares the count its adapter returns with the count it last recorded. When the two differ, it throws an IllegalStateException saying the adapter changed its contents without being notified.

This program starts banners and sets their images in separate places. A screen that starts with an empty list and fills it after a load is the natural case. Take start with no images followed by setImages with three. The adapter was installed with a count of 0. The label is "" and hidden, and mTurn keeps posting itself every mDelay. When the three images arrive, getCount now returns 3 while the pager still expects 0. The next populate, from a layout pass or from the pager's own bookkeeping, throws. The loop cannot paper over this either. mTurn now sees a size of 3 and calls setCurrentItem, which also goes through populate.

The same-count case is quieter but still wrong. Suppose three images are showing on page 2 with the label at "3/3", and setImages brings three different images. No exception occurs, because the count matches. However, the ViewPager keeps the current page and its neighbours alive. With three pages that can be all of them, so they go on showing the old drawables until they happen to be destroyed and rebuilt. Each page's click lambda also still belongs to the old set.

One cure the code itself suggests is to tell callers to call start again after setImages. That does work, because start installs a new adapter and the pager rebuilds everything. But it pushes an ordering rule onto every screen, and a forgotten start crashes. It also allocates a whole new adapter class instance per refresh for no reason. I would rather have setImages on a started banner do the right thing by itself. start stays what it is: the call that shows the images and begins the turns.

To notify an adapter, I need a handle on it, so the anonymous class moves into a named inner class held in one final field for the life of the banner. start sets that same adapter on the pager each time. ViewPager.setAdapter, given the adapter it already has, still tears down the old pages and resets to the first item, so calling start twice behaves as before. The inner class keeps the four methods exactly as they are now. That covers the CENTER_CROP ImageView, the loader call guarded by null, the click listener reporting position + 1, and removeView in destroyItem. getContext inside it still resolves to the banner's context, because PagerAdapter has no method of that name.

notifyDataSetChanged alone is not enough. By default getItemPosition answers POSITION_UNCHANGED, which tells the pager that every existing page is still valid where it is. That would reproduce the stale-image problem for equal counts. The adapter therefore overrides getItemPosition to return POSITION_NONE. After a notification the pager then destroys every live page and instantiates new ones from the current mImages. Banners hold a handful of images and the pager only keeps a few pages alive, so rebuilding them all costs nothing worth optimising. Matching old images against new ones would need some notion of equality on the loader's arbitrary objects, which this class does not have.

Next is what the banner should show after a replacement. Keeping the current index is possible, and the pager clamps it when the list shrinks. But a new list is a new set of content, and the clamped index would point at an arbitrary picture. The comment on start already describes it as showing the images from the first. So I give setImages on a started banner the same outcome as start: first page, label reset, delay restarted. That shared tail becomes one private method used by both. It moves to item 0 without smooth scrolling, writes the label text, chooses the label visibility from mStyle and the count, then removes and re-posts mTurn if the view is attached.

The label needs to be set directly there rather than left to onPageSelected. ViewPager only dispatches onPageSelected when the current item actually changes. If the pager was already on page 0 and the count went from 5 to 3, no callback fires, and the text would still read "1/5". Setting the text explicitly to "1/3" covers that case. In the case where the item does change, for example from 2 to 0, onPageSelected writes "1/n" first and the direct set writes the same string again, which is harmless. I skip setCurrentItem when mImages is empty. The pager would ignore it anyway with no pages, but the guard says what is meant.

Restarting the delay matters because of how mTurn works. It is a self-posting runnable, and an old post could fire a moment after the new images appear and flip the user straight to page 1. removeCallbacks before postDelayed keeps exactly one pending turn, as start already arranged. If the banner is detached when setImages runs, nothing is posted, and onAttachedToWindow re-posts the loop because mStarted is true. Attach and detach need no change.

Before start, setImages must keep behaving exactly as now. It only stores the list, since the pager has no adapter yet and notifying one that is not installed would be meaningless. That is why the new branch is gated on mStarted. A caller that sets images and then starts, as the older flow does, sees no difference. start still reads the style, so the comment about setting the style before start stays true. The header comment changes because "the setters only store values" is no longer accurate for setImages on a started banner, and the style note now mentions both moments when the label visibility is chosen. The comment beside removeCallbacks, which talks about calling start again, also has to mention setImages.

There are some edge cases. Replacing the images with an empty list on a started banner notifies the adapter, the pager drops every page, the label becomes "" and GONE, and mTurn keeps ticking without turning, as it already does for zero or one image. Going from empty to one image shows the page with the label at "1/1", visible for any style other than NOT_INDICATOR. mTurn still does not turn, because its guard is size > 1. A replacement while the pager is mid-scroll is settled by setCurrentItem(0, false), which jumps without animation.

A test on a started, attached banner should do the following. Set three images, advance to page 2, then set two new ones. It should check that no exception occurs, that the current item is 0, that the label reads "1/2", and that each built page was loaded with the new objects. A loader that records what it was asked to display makes that easy to observe. A second case should start with an empty list, then set images, and check that the label becomes visible for style 2 and that after one mDelay the pager shows page 1. A third should confirm that setImages before start leaves the pager without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows images as pages of a ViewPager and turns to the next page every mDelay milliseconds, with
- * an optional "n/count" label in the bottom end corner. The setters only store values; start reads
- * them, builds the adapter over mImages, sets the label and begins the turn loop. The loop is the
- * mTurn runnable, which posts itself again after each turn. Attach and detach cancel it, and
- * attach re-posts it only once start has run, so pages turn only while the view is on a window.
- * The style is read only in start, so set it before calling start.
+ * an optional "n/count" label in the bottom end corner. The setters only store values, except
+ * setImages on a started banner, which rebuilds the pages from the new list at once. start reads
+ * the values, shows mImages through the one adapter, sets the label and begins the turn loop. The
+ * loop is the mTurn runnable, which posts itself again after each turn. Attach and detach cancel
+ * it, and attach re-posts it only once start has run, so pages turn only while the view is on a
+ * window. The style is read when start, or a later setImages, shows the images, so set it before
+ * calling start.
  */
 package com.torretro.zlibrary.views.banner;
 
@@ -41,7 +43,8 @@
     private final TextView mNumber;
     /**
      * Holds a copy of the list given to setImages. The adapter, the turn step and the label all
-     * read this one list for the count and the items.
+     * read this one list for the count and the items. After start it is changed only through
+     * setImages, which tells the adapter.
      */
     private final List<Object> mImages = new ArrayList<>();
     private ImageLoader mLoader;
@@ -56,6 +59,8 @@
      * started.
      */
     private boolean mStarted;
+    /** The one adapter the pager uses, kept so that setImages can tell it the list changed. */
+    private final BannerAdapter mAdapter = new BannerAdapter();
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -107,9 +112,19 @@
         mLoader = loader;
     }
 
+    /**
+     * Replaces the images. Before start this only stores them. On a started banner it also
+     * rebuilds the pages, goes back to the first one and restarts the delay before the next turn.
+     */
     public void setImages(List<?> images) {
         mImages.clear();
         mImages.addAll(images);
+        if (mStarted) {
+            // The pager checks the count against the one it last saw, so it must hear of the new
+            // list before its next layout or turn.
+            mAdapter.notifyDataSetChanged();
+            showFirst();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -122,50 +137,24 @@
 
     /** Shows the images from the first and starts turning them. */
     public void start() {
-        // Every call to start installs a new adapter. getCount reads mImages each time, so it uses
-        // the list as it stands then.
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Without a loader, each page is an empty ImageView.
-                if (mLoader != null) mLoader.displayImage(getContext(), mImages.get(position), image);
-                image.setOnClickListener(v -> {
-                    // Each page keeps its own position, and the listener gets it counted from 1.
-                    if (mListener != null) mListener.OnBannerClick(position + 1);
-                });
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Takes a page out of the container when the pager drops it, matching the addView
-                // in instantiateItem.
-                container.removeView((View) object);
-            }
-        });
-        // Set directly here so the label reads "1/n" from the start; later values come from
-        // onPageSelected.
+        // Setting the adapter again drops any pages built before, and getCount reads mImages as it
+        // stands then.
+        mPager.setAdapter(mAdapter);
+        mStarted = true;
+        showFirst();
+    }
+
+    /** Moves to the first page, sets the label for the current images and restarts the turns. */
+    private void showFirst() {
+        if (!mImages.isEmpty()) mPager.setCurrentItem(0, false);
+        // Set directly here so the label reads "1/n" even when the pager was already on the first
+        // page and sends no onPageSelected; later values come from onPageSelected.
         mNumber.setText(mImages.isEmpty() ? "" : "1/" + mImages.size());
         // Hidden for the NOT_INDICATOR style or when there are no images, and shown for every
         // other style value.
         mNumber.setVisibility(mStyle == NOT_INDICATOR || mImages.isEmpty() ? GONE : VISIBLE);
-        mStarted = true;
-        // Removing first means calling start again does not queue a second loop, which would turn
-        // the pages twice as often.
+        // Removing first means calling start or setImages again does not queue a second loop,
+        // which would turn the pages twice as often.
         removeCallbacks(mTurn);
         // When the banner is not yet attached, onAttachedToWindow posts the first turn instead.
         if (isAttachedToWindow()) postDelayed(mTurn, mDelay);
@@ -185,4 +174,48 @@
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds one page per image. getCount reads mImages each time, and getItemPosition answers
+     * POSITION_NONE so that after notifyDataSetChanged every page is built again from the new list
+     * rather than keeping an old image at a reused position.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without a loader, each page is an empty ImageView.
+            if (mLoader != null) mLoader.displayImage(getContext(), mImages.get(position), image);
+            image.setOnClickListener(v -> {
+                // Each page keeps its own position, and the listener gets it counted from 1.
+                if (mListener != null) mListener.OnBannerClick(position + 1);
+            });
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Takes a page out of the container when the pager drops it, matching the addView in
+            // instantiateItem.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
